The icon picker for timer notes forgets that Cancel means "no change" once it is reused. If a user taps an icon and then cancels, backs out or touches outside, that abandoned tap stays marked. When the same picker opens again, the grid shows it, and pressing OK straight away reports it as if it had been chosen. Closing without OK should throw away unconfirmed taps, so every opening starts from the icon last accepted.

The caller also needs a way to update that accepted icon between openings and to read it back. Each opening should scroll the grid to that icon, since it may sit below the first rows.

Today the picker keeps a single index, `selectedIcon`. The constructor sets it, and the adapter's `onIconSelected` callback overwrites it on every tap. The OK branch of `onClick` dismisses the window and passes `selectedIcon` to the listener. Cancel, back and the outside-release handler on `rootView` only dismiss. The dismiss listener only forwards `onDismiss`. Nothing in any of those paths puts `selectedIcon` back. The adapter was built with the starting index and tracks taps itself, so it keeps marking the last tapped icon as well.

That is fine for a picker that is built, shown once and dropped. But `show()` is written to be called again: it checks `!popupWindow.isShowing()` besides null checks on `popupWindow` and `rootView`. Nothing stops a caller from keeping one instance per note and calling `show()` each time the icon button is pressed. Take a picker built with index 2. The user taps icon 5 and presses Cancel, and the listener hears only `onDismiss`. The next `show()` opens with 5 highlighted. If the user presses OK without tapping, `onIconSelected(5)` fires. A choice the user explicitly abandoned gets applied. The class comment even says the caller's index makes "the grid start with that icon chosen", and after a cancel that is no longer true.

So the picker needs two notions: the pending choice the grid is showing now, and the confirmed choice the caller last accepted. I keep `selectedIcon` as the pending index, since the adapter callback and the OK branch already use it in that role. I add `confirmedIcon` next to it. It starts as the constructor argument. It changes only when OK is pressed or when the caller sets it explicitly.

The natural place to drop a pending tap is the dismiss listener. The header comment says cancel, back, the outside touch and OK all reach it. Hooking the individual paths would miss the back key and the outside-touch dismissal, which `PopupWindow` handles itself through `setOutsideTouchable(true)` and `setFocusable(true)`. The listener sees all of them.

The catch is that OK goes through the same listener, because it calls `popupWindow.dismiss()` before reporting. I could add a flag that says "OK was pressed". It is simpler to copy `selectedIcon` into `confirmedIcon` before the dismiss call in the OK branch. The reset in the dismiss listener then finds the two equal and does nothing. The listener still receives `selectedIcon` afterwards, which by then equals the confirmed value. This also does not depend on whether `PopupWindow` runs its dismiss listener synchronously, because the confirmation is written before `dismiss()` is called at all. The order the listener sees stays the same as today: `onDismiss` first, then `onIconSelected`.

Resetting the integer alone is not enough, because the adapter holds its own notion of the marked icon. The file only ever tells the adapter which icon is marked through its constructor, `new TimerNoteIconAdapter(context, IconResourceUtil.iconIds, selectedIcon)`. I have no other setter I can rely on. The dependable way to move the mark back is to build a fresh adapter with the restored index. I split `initIconGrid` into two parts. The layout manager and `setHasFixedSize` stay where they are and run once. Building the adapter, attaching it and registering the tap callback move into a private `bindAdapter()` that can run again. The callback has to be registered on every new adapter, or taps after a reset would stop reaching `selectedIcon`. Keeping the registration inside `bindAdapter()` guarantees that.

The reset itself goes in a small private `discardPendingSelection()`. It compares `selectedIcon` with `confirmedIcon`. Only when they differ does it copy the confirmed value back and call `bindAdapter()`. So a plain Cancel with no taps, and every OK, leave the existing adapter alone and cost nothing. Only an abandoned tap triggers a rebuild, and that happens while the window is already closing, so the swap is not visible.

For the second half of the request, I add a public `setSelectedIcon(int)` and `getSelectedIcon()`. The setter makes the given index the confirmed one and also the pending one, and rebuilds the grid if the pending value moves. It suits a caller whose note icon changed elsewhere, for example because another screen edited the note, and who wants to reuse the same picker. The getter returns `confirmedIcon` rather than the pending value. A caller asking "what is the icon" between openings should get the accepted answer, never a half-finished tap. Both names are new, so no existing caller can be affected. The constructor signature, the listener interface and the `onClick` method that the generated view binding calls all keep their shapes.

The scroll on `show()` is cheap and follows from the same idea. With many icons at four per row, the confirmed icon can sit several rows down, and the user would not see which one is marked. Before `showAtLocation`, I call `mRecyclerView.scrollToPosition(selectedIcon)`. At that moment `selectedIcon` equals the confirmed value, because every earlier close reset it. This assumes the adapter position of an icon equals its index into `IconResourceUtil.iconIds`. That is probably so, since the adapter receives that array and that index directly, but it is worth checking in the adapter. I guard the call with `selectedIcon >= 0 && selectedIcon < adapter.getItemCount()`, so a bad index passed by a caller is not handed to the layout manager. `getItemCount()` belongs to `RecyclerView.Adapter`, a library the file already uses.

Edge cases. If `setSelectedIcon` is called while the popup is showing, the grid rebuilds in place and the pending tap is dropped. That is consistent with "set the confirmed icon". If it is called with the value already pending, nothing is rebuilt. Now suppose a user taps 5, then taps 2 again, and cancels while confirmed is 2. `selectedIcon` is back to 2, so the comparison skips the rebuild. That is correct, since the adapter's own mark sits on 2 after the second tap. An out-of-range index is not clamped anywhere. The picker passes it to the adapter exactly as today, and only the scroll is skipped. I do not want to change what bad input does in this task.

Comments need mending alongside the behaviour. The class header gains a sentence on confirmation, discarding, `setSelectedIcon` and the scroll. The `selectedIcon` field comment now says it falls back on a close without OK. The Cancel comment mentions that the taps are dropped. The OK comment said the listener receives "the initial one if nothing was tapped", and that is no longer the whole truth after a second opening or a `setSelectedIcon`. It becomes "the confirmed one".

Walking the example through the new lines: the picker is built with 2, the user taps 5 and presses Cancel. The dismiss listener sees 5 against 2, sets `selectedIcon` to 2 and rebuilds the adapter marking 2, then forwards `onDismiss`. The next `show()` scrolls to position 2 and the grid marks 2. OK without tapping reports `onIconSelected(2)`. In the other direction, the user taps 5 and presses OK. `confirmedIcon` becomes 5, the dismiss listener finds the two equal and leaves the adapter alone, and the listener gets `onIconSelected(5)`. The next opening starts on 5 and `getSelectedIcon()` returns 5.

A test should pin down four things. A cancel after a tap leaves `getSelectedIcon()` at the prior value and makes the next OK report that value. An OK after a tap updates `getSelectedIcon()`, and the listener still sees `onDismiss` before `onIconSelected`. `setSelectedIcon` changes what the next OK reports even without taps. The back key and an outside release behave like Cancel.

@@ -2,7 +2,10 @@
  * Bottom popup grid for picking a timer note icon from IconResourceUtil.iconIds, four per row. The
  * adapter reports taps into selectedIcon, which reaches the listener only when OK is pressed.
  * Cancel, back, an outside touch and OK all close the popup and fire onDismiss. The caller passes
- * the current icon index so the grid starts with that icon chosen.
+ * the current icon index so the grid starts with that icon chosen. Pressing OK makes the tapped
+ * icon the confirmed one; any other way of closing throws the pending taps away, so a picker that
+ * is shown again starts from the confirmed icon. setSelectedIcon() updates the confirmed icon
+ * between shows, and each show scrolls the grid to it.
  */
 package com.taltedex.alarmcolck.view;
 
@@ -49,15 +52,21 @@
     OnIconDialogListener listener;
     /**
      * Index into IconResourceUtil.iconIds; it starts as the constructor argument and follows each
-     * tap.
+     * tap. When the popup closes without OK it falls back to confirmedIcon.
      */
     int selectedIcon = 0;
+    /**
+     * The last index the caller accepted: the constructor argument, a value given to
+     * setSelectedIcon, or the pending choice at the moment OK was pressed.
+     */
+    int confirmedIcon = 0;
 
     public TimerNoteIconDialog(Context context, OnIconDialogListener listener, int selectedIcon) {
 
         this.context = context;
         this.listener = listener;
         this.selectedIcon = selectedIcon;
+        this.confirmedIcon = selectedIcon;
 
         initView();
     }
@@ -104,6 +113,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Taps that were not confirmed with OK are dropped, so the next show starts from
+                // the confirmed icon instead of a choice the user abandoned.
+                discardPendingSelection();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -115,13 +127,21 @@
      * 初始化图标网格
      */
     private void initIconGrid() {
-        // 加载图标资源
-
-        adapter = new TimerNoteIconAdapter(context, IconResourceUtil.iconIds, selectedIcon);
-        // The adapter received the starting index so it can mark that icon; the grid has four
-        // columns per row.
+        // The grid has four columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4)); // 网格布局，每行4个
         mRecyclerView.setHasFixedSize(true);
+
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter marking selectedIcon and attaches it to the grid. The adapter only
+     * learns the marked icon through its constructor, so moving the mark without a tap means
+     * building it again.
+     */
+    private void bindAdapter() {
+        // 加载图标资源
+        adapter = new TimerNoteIconAdapter(context, IconResourceUtil.iconIds, selectedIcon);
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnIconSelectListener(new TimerNoteIconAdapter.OnIconSelectListener() {
@@ -133,6 +153,37 @@
         });
     }
 
+    /**
+     * Throws away taps made since the last confirmation. The grid is rebuilt only when the
+     * pending index differs from the confirmed one, which also leaves it untouched after OK.
+     */
+    private void discardPendingSelection() {
+        if (selectedIcon != confirmedIcon) {
+            selectedIcon = confirmedIcon;
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Makes iconIndex the confirmed icon, for example when the note's icon changed while the
+     * picker was closed. Any pending tap is dropped and the grid marks the new icon.
+     */
+    public void setSelectedIcon(int iconIndex) {
+        confirmedIcon = iconIndex;
+        if (selectedIcon != iconIndex) {
+            selectedIcon = iconIndex;
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the confirmed icon index: the constructor argument, the last value given to
+     * setSelectedIcon, or the index reported by the last OK.
+     */
+    public int getSelectedIcon() {
+        return confirmedIcon;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -143,6 +194,12 @@
 
         // Guarded so a popup that is already visible is not shown twice.
         if (popupWindow != null && rootView != null && !popupWindow.isShowing()) {
+
+            // Brings the confirmed icon into view, since it may sit below the first rows. Every
+            // earlier close reset selectedIcon, so it equals the confirmed icon here.
+            if (selectedIcon >= 0 && selectedIcon < adapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(selectedIcon);
+            }
 
             int[] location = new int[2];
             rootView.getLocationOnScreen(location);
@@ -158,12 +215,15 @@
         switch (view.getId()) {
 
             case R.id.cancel_bt:
-                // Cancel closes without a selection, so the listener hears only onDismiss.
+                // Cancel closes without a selection, so the listener hears only onDismiss and the
+                // taps made since opening are dropped.
                 popupWindow.dismiss();
                 break;
             case R.id.ok_bt:
-                // Closing here also fires onDismiss; onIconSelected then receives the last tapped
-                // index, or the initial one if nothing was tapped.
+                // The pending choice becomes the confirmed one before closing, so the dismiss
+                // listener keeps it. Closing here also fires onDismiss; onIconSelected then
+                // receives the last tapped index, or the confirmed one if nothing was tapped.
+                confirmedIcon = selectedIcon;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onIconSelected(selectedIcon);
